Whenever the receiver has a handler, every result sent through this binder is posted to it, even when the sender is already running on that handler's thread. For in-process callers on the main thread this adds a needless trip through the message queue and delays onReceiveResult until the current work finishes, which some callers do not want. Offer an opt-in way to deliver a result at once when it is sent on the handler's own thread. Results from other threads, including binder threads, must still be posted. Existing construction must behave exactly as today.

Today send reads receiver.mHandler on each call. If the handler is non-null, it posts a new DispatchRunnable of kind 0 to it. If the handler is null, it calls onReceiveResult on the calling thread. The only thing that decides between the two paths is whether a handler exists. Which thread the caller is on plays no part.

That matters because of attachInterface in the constructor. Callers in the same process get this object back from queryLocalInterface and call send directly, without parceling. Those calls often come from the very thread the handler runs on, usually the main looper. When they do, the post only defers the callback to a later turn of the same thread's loop. The result is right but late. A caller that sends a result and then expects state from onReceiveResult to be in place has to wait for that later turn.

I want this to be an option and not the new default, because inline delivery changes ordering. Suppose a caller sends result A from a background thread, so A is queued on the handler. It then sends result B from the handler thread before A has run. Inline delivery runs B first. Some receivers may depend on results arriving in send order, and the current code guarantees that whenever a handler is present. So the existing one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns inline delivery on, and the choice is kept in a final field so it cannot change during the binder's life. Unlike mHandler, it is not read from the receiver again on each call.

I also thought about offering inline delivery whenever the handler is null, but that case already runs inline. I thought about checking something on the receiver itself, but this stub owns the delivery decision in send, so the flag belongs here. The thread check is a small static helper that compares handler.getLooper() with Looper.myLooper(). Looper lives in android.os, which the file already imports from, so the change only needs one more import. Looper.myLooper() returns null on a thread without a looper, such as a binder pool thread. The comparison is then false and the result is posted, which is exactly what remote calls through onTransact and d should get. So the flag does not change how IPC results are dispatched at all. It only affects senders whose thread runs the handler's own looper.

The condition in send becomes "handler present and not (option on and on the handler's thread)". In that case the result is posted as before. Otherwise onReceiveResult is called directly. I keep the existing if/else shape so the posting branch stays first and still builds the same kind 0 DispatchRunnable. When the option is off, the new clause is always false, so the expression reduces to the present localHandler != null check. The thread check is short-circuited and never runs in that case.

Two examples with a handler on the main looper. A send(5, null) made on the main thread is posted under the present code, and onReceiveResult(5, null) runs on a later loop iteration. Under the new code with the option on, onReceiveResult(5, null) runs before send returns. With the option off, or through the one-argument constructor, it is still posted. A send(7, bundle) arriving through d on a binder thread is posted in every configuration, because Looper.myLooper() differs from the handler's looper there.

Because mHandler is still read on every call, the thread check also follows a changed handler. If mHandler is swapped to one on another looper, the next send compares against the new looper. If mHandler becomes null, the direct path is taken no matter what the flag says, as today.

Comments need mending in three spots. The header comment at the top says send either posts or calls directly, based only on the handler. It should now mention the opt-in inline path. The comment inside send claims that with a handler the result is always delivered later. That is no longer true when the option is on. The new field and constructor get short javadoc that explains the trade-off with ordering, so nobody turns the option on blindly.

Nothing about the transaction protocol changes. The descriptor string, the token checks in d, the read order of result code then presence int then Bundle, and the reply for INTERFACE_TRANSACTION all stay as they are. The field a keeps its name and type, and the existing constructor signature remains. Any code constructing this class today therefore compiles and behaves the same.

A test should pin down four cases. With the one-argument constructor and a main-looper handler, send on the main thread must not call onReceiveResult until the looper runs. With the option on, the same send must call it synchronously. With the option on, a send from a plain background thread must still be posted. With a null handler, delivery must be direct regardless of the flag. It is also worth asserting the ordering caveat, so the documented behaviour is recorded: a result queued from a background thread, followed by an inline send on the handler thread, arrives second.

@@ -3,7 +3,8 @@
  * or over IPC. Remote calls arrive in onTransact, which hands them to d. d checks the interface
  * token, answers the descriptor query, and for code 1 reads the result code and an optional Bundle
  * before calling send. send either posts a kind 0 DispatchRunnable to the receiver's handler or
- * calls onReceiveResult directly.
+ * calls onReceiveResult directly. Direct delivery happens when there is no handler, or, if the
+ * stub was built with inline delivery enabled, when the sender is already on the handler's thread.
  */
 package android.support.v4.os;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,9 +26,24 @@
      * Receiver whose handler and onReceiveResult get every result sent through this binder.
      */
     public final ResultReceiver a;
+    /**
+     * When true, a result sent on the thread that runs the receiver's handler is delivered at once
+     * instead of being posted back to that same thread. This can let such a result overtake
+     * results that are already queued on the handler, so it is off unless asked for.
+     */
+    public final boolean inlineOnHandlerThread;
 
     public MyResultReceiver(ResultReceiver resultReceiver) {
+        this(resultReceiver, false);
+    }
+
+    /**
+     * @param inlineOnHandlerThread whether results sent on the handler's own thread skip the post
+     *     and call onReceiveResult directly; results from any other thread are still posted
+     */
+    public MyResultReceiver(ResultReceiver resultReceiver, boolean inlineOnHandlerThread) {
         this.a = resultReceiver;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
         // This descriptor must be the same string that d enforces and writes back for the
         // descriptor query; otherwise the token checks fail.
         attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -45,13 +62,22 @@
         // The handler is read again on each call, so a change to mHandler applies to the next
         // result sent.
         Handler localHandler = receiver.mHandler;
-        // With a handler, the result is delivered later on that handler's thread as DispatchRunnable kind 0.
-        // Without one, it runs at once on the calling thread.
-        if (localHandler != null) {
+        // With a handler, the result is delivered later on that handler's thread as DispatchRunnable kind 0,
+        // unless inline delivery is enabled and the caller is already on that thread.
+        // Otherwise, it runs at once on the calling thread.
+        if (localHandler != null && !(this.inlineOnHandlerThread && isOnThreadOf(localHandler))) {
             localHandler.post(new DispatchRunnable(receiver, resultCode, resultData, 0));
         } else {
             receiver.onReceiveResult(resultCode, resultData);
         }
+    }
+
+    /**
+     * Binder threads and other threads without a looper never match, so remote results are always
+     * posted.
+     */
+    private static boolean isOnThreadOf(Handler handler) {
+        return handler.getLooper() == Looper.myLooper();
     }
 
     /**
